The dotted divider can only run vertically. Every caller that needs a horizontal separator, such as a dotted rule across a ticket, has to find another widget or rotate this one, and rotating breaks the layout measurement. Laid out wide and short, the view still draws a stub down the middle of its width. The view should be able to draw the same dotted or solid line horizontally through its vertical centre, switchable at runtime like the dotted flag. Vertical stays the default, so every existing layout and caller draws exactly as it does now.

Today the view only knows one axis. onDraw takes getWidth() / 2f as centerX and hands it to either drawDots or drawSolidLine. drawDots steps a y coordinate from 0 while it stays below getHeight(), drawing a circle at (centerX, y) each time. drawSolidLine draws from (centerX, 0) to (centerX, getHeight()). Nothing in the class looks at the view's shape or at any setting that could turn the line sideways, so the vertical direction is baked into both drawing paths.

To see how that goes wrong, take a view 100 pixels wide and 20 pixels tall, the shape a horizontal divider would have. With the default dotRadius of 10 and dotSpacing of 20, centerX is 50. The dot loop draws at y = 0, then moves to y = 40, which is not below 20, so it stops. The result is a single circle centred at (50, 0), half of it above the top edge. The solid variant draws a 20-pixel-wide stroke from (50, 0) to (50, 20), a small blob in the middle. Neither looks like a line across the view.

I want an orientation the view reads on every frame, the same way it already reads dotted. Two public int constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, sit next to the class declaration. A public orientation field defaults to vertical, matching the style of the existing public dotted, dotRadius and lineColor fields. Callers flip it through setOrientation, which stores the value and calls invalidate, just as setDotted and setLineColor do. getOrientation returns it. I use an int with named constants instead of a plain boolean such as horizontal so the call site reads clearly and the pattern matches what Android developers already know from LinearLayout. setOrientation rejects anything other than the two constants with an IllegalArgumentException, so a wrong integer fails loudly instead of quietly drawing vertically.

The public field can still be written directly, as the others can. A small public final isHorizontal helper compares the field against ORIENTATION_HORIZONTAL. Any stray value written straight into the field therefore falls back to the vertical drawing, which is the safer default. Every drawing path asks this one helper, so the checks cannot drift apart.

I could have added separate drawHorizontalDots and drawHorizontalLine methods and picked among four in onDraw. That doubles the stroke-width and cap setup and the step arithmetic, and it makes the rule "one Paint, style chosen in onDraw" harder to follow. Instead drawDots and drawSolidLine keep their signatures: a Canvas and one float. The float now means the centre across the line's axis, not specifically the x centre, so I rename the parameter to center. A parameter name is not part of any caller's contract, and both methods stay public final with the same types.

In onDraw, center becomes getHeight() / 2f when horizontal and getWidth() / 2f otherwise. drawDots then takes its length from getWidth() or getHeight() to match, steps a position from 0 by dotRadius * 2 + dotSpacing while it stays below that length, and places each circle at (pos, center) or (center, pos). drawSolidLine draws from (0, center) to (getWidth(), center) in the horizontal case and keeps the existing (center, 0) to (center, getHeight()) call in the vertical case. The stroke width and round cap stay set exactly as before in both methods.

Back to the 100 by 20 example, with orientation set to horizontal: center is 10, the length is 100, and the dots land at (0, 10), (40, 10) and (80, 10). That is the same three-dot spacing the existing comment describes for a 100-pixel vertical view, just turned sideways. The solid variant draws from (0, 10) to (100, 10) with a 20-pixel stroke, which fills the view's height. In vertical mode a 20 by 100 view still gives centre 10 and dots at (10, 0), (10, 40) and (10, 80), identical to the current output. The worked-example comment in drawDots is reworded to speak of a line 100 pixels long, since it now covers both axes.

Edge cases mostly carry over unchanged. A zero-length axis draws no dots because 0 is not below 0. The first dot still sits centred on the leading edge, half clipped, in both orientations. I leave that alone on purpose: moving it would change how every existing vertical divider looks, and this task is only about adding the second axis. The round cap on the solid line likewise extends past the ends in both directions, as it does today.

The file-level comment currently says the view draws a vertical line through the horizontal centre, and that the two setters call invalidate. Both statements become false, so I rewrite it to describe the default vertical axis and the horizontal alternative and to say there are now three setters that trigger a redraw.

I am not adding an XML attribute for orientation. init reads indices 0 and 1 from the styleable array held in AppResources, and adding an index there means changing that declaration elsewhere, which this class does not own. Orientation is runtime-only for now, in the same way the adapter already sets dotted from code per row. Nothing about measurement changes either: the view still relies on the parent for its size, so a horizontal divider needs a sensible height in its layout, just as a vertical one needs a width today.

A Robolectric test should check that a freshly constructed view reports ORIENTATION_VERTICAL, so the existing default assertions stay meaningful. It should check that setOrientation(ORIENTATION_HORIZONTAL) updates both getOrientation and the field, and that passing 5 throws IllegalArgumentException while leaving the orientation unchanged. A drawing check against a recording or mock Canvas for a 100 by 20 horizontal view should see circles at x = 0, 40 and 80 with y = 10, and a solid line from (0, 10) to (100, 10). A matching vertical check should confirm the old coordinates are untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical line through the horizontal centre of the view, either as a column of filled
- * circles or as one solid stroke, using a single Paint built once in init. Both constructors go
- * through init, which reads the dotted flag and colour from XML attributes when present and
- * otherwise keeps the defaults. onDraw chooses the style from dotted on every frame, and the two
+ * Draws a straight line through the centre of the view, either as a column (or row) of filled
+ * circles or as one solid stroke, using a single Paint built once in init. By default the line
+ * runs vertically through the horizontal centre; with ORIENTATION_HORIZONTAL it runs horizontally
+ * through the vertical centre instead. Both constructors go through init, which reads the dotted
+ * flag and colour from XML attributes when present and otherwise keeps the defaults. onDraw
+ * chooses the style from dotted and the axis from orientation on every frame, and the three
  * setters call invalidate so the next frame shows the change.
  */
 package com.teltevo.prileria.ui;
@@ -19,6 +21,9 @@
 
 public class DottedLineView extends View {
 
+    public static final int ORIENTATION_VERTICAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     public Paint paint;
     /**
      * Also sets the solid line's stroke width, which is twice this value. Writing to these public
@@ -28,6 +33,7 @@
     public float dotSpacing = 20f; // Spacing between dots
     public boolean dotted = true; // Default is dotted
     public int lineColor; // Line color
+    public int orientation = ORIENTATION_VERTICAL; // Default is vertical
 
     public DottedLineView(Context context) {
         super(context);
@@ -62,37 +68,65 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerX = getWidth() / 2f; // Center the line in the view
+        // Center the line across its axis: the horizontal centre for a vertical line, the
+        // vertical centre for a horizontal one.
+        float center = isHorizontal() ? getHeight() / 2f : getWidth() / 2f;
 
         if (dotted) {
-            drawDots(canvas, centerX);
+            drawDots(canvas, center);
         } else {
-            drawSolidLine(canvas, centerX);
+            drawSolidLine(canvas, center);
         }
     }
 
-    public final void drawDots(Canvas canvas, float centerX) {
+    public final boolean isHorizontal() {
+        return orientation == ORIENTATION_HORIZONTAL;
+    }
+
+    public final void drawDots(Canvas canvas, float center) {
         paint.setStrokeWidth(dotRadius * 2);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // With the defaults each step is 10*2+20 = 40, so a view 100 pixels tall gets dots centred
-        // at y = 0, 40 and 80.
-        float y = 0f;
-        while (y < getHeight()) {
-            canvas.drawCircle(centerX, y, dotRadius, paint);
-            y += dotRadius * 2 + dotSpacing; // Dot diameter + spacing
+        // With the defaults each step is 10*2+20 = 40, so a line 100 pixels long gets dots centred
+        // at 0, 40 and 80 along it.
+        boolean horizontal = isHorizontal();
+        float length = horizontal ? getWidth() : getHeight();
+        float pos = 0f;
+        while (pos < length) {
+            if (horizontal) {
+                canvas.drawCircle(pos, center, dotRadius, paint);
+            } else {
+                canvas.drawCircle(center, pos, dotRadius, paint);
+            }
+            pos += dotRadius * 2 + dotSpacing; // Dot diameter + spacing
         }
     }
 
-    public final void drawSolidLine(Canvas canvas, float centerX) {
+    public final void drawSolidLine(Canvas canvas, float center) {
         paint.setStrokeWidth(dotRadius * 2);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(centerX, 0, centerX, getHeight(), paint);
+        if (isHorizontal()) {
+            canvas.drawLine(0, center, getWidth(), center, paint);
+        } else {
+            canvas.drawLine(center, 0, center, getHeight(), paint);
+        }
     }
 
     public void setDotted(boolean dotted) {
         this.dotted = dotted;
         invalidate(); // Redraw the view
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate(); // Redraw the view
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setLineColor(int color) {
